When the decoder returns an element index that the serializer cannot handle, the error reports only that number, which can also stand for an unrecognised name. The message should say which class was being read, what was unexpected and which element is valid. It should stay a SerializationException and keep today's UnknownFieldException as its cause.

The else branch of the decoding loop throws UnknownFieldException(tag), and the index is the only information handed to that exception. The message therefore cannot say which structure was being read, which matters when the result is nested inside a larger payload. The index can also mislead. CompositeDecoder.UNKNOWN_NAME is -3, and a decoder returns it when the input holds a name that the descriptor does not have. In that case the number is a marker and not a position, but the error presents it as an index.

I build the message in the else branch, because tag and descriptor are both at hand there. The class name and the valid element come from descriptor.serialName and descriptor.getElementName(0), so the text cannot drift from the descriptor. I throw SerializationException, which has a public constructor taking a message and a cause, and I pass UnknownFieldException(tag) as the cause so that the existing detail survives. The alternative is a separate when branch for UNKNOWN_NAME, but that would repeat the throw and most of the text for a difference of a few words.

If tag is -3, the present code reports an unknown field for index -3. The new message starts with the serial name, says that it cannot read an element with an undeclared name, and ends with the only valid element. If tag is 5, the present code reports index 5 without context, while the new message says "element index 5" between the same two parts.

One difference is noticeable: the thrown object is now a plain SerializationException instead of its subclass UnknownFieldException. Handlers for SerializationException still match, but any code that tests for the subclass would have to look at the cause, and that is worth checking. Reading serialName and getElementName can require the experimental opt-in, so the file-level OptIn has to cover it. A test should use a stub decoder that returns -3 and then one that returns 5, and check the message and the cause for each.

@@ -4,13 +4,15 @@
  * array, so childSerializers and deserialize use the same serializer object. Writing goes through
  * the model's write method, and reading passes app_list and its seen-bit to the constructor.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.serializer
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import com.dalmerix.cloud.bean.AppListResult
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -51,7 +53,19 @@
                     compoundBits = compoundBits or 1
                 }
                 else -> {
-                    throw UnknownFieldException(tag)
+                    // UNKNOWN_NAME is a marker and not a position, so it is not reported as an index.
+                    val unexpected = if (tag == CompositeDecoder.UNKNOWN_NAME) {
+                        "an element with an undeclared name"
+                    } else {
+                        "element index $tag"
+                    }
+                    // UnknownFieldException is given only the index, so the context goes into this
+                    // message and the exception is kept as the cause.
+                    throw SerializationException(
+                        "${descriptor.serialName} cannot read $unexpected; " +
+                            "its only element is '${descriptor.getElementName(0)}'",
+                        UnknownFieldException(tag)
+                    )
                 }
             }
         }
